Parcelling a NotificationLiteLiveNext misinforms the objects nested in it. The live elements and starinfo are written with fixed numbers as their flags, whatever the caller passed to writeToParcel, so starinfo is always told it is a return value and the live elements never are. Also, describeContents always answers 0, even when a nested object reports special contents.

Nested objects should receive the caller's flags, and describeContents should include whatever they report, coping with a null array, null elements and a null starinfo. The order and layout of the parcelled fields must stay as they are.

The entry is a Parcelable that contains other Parcelables: an array of LiveItem in live and a StarInfoListItem in starinfo. A container like that has two duties towards its children. It hands on the flags it was given when it is written, and it answers for them when the platform asks about special contents. The present code does neither.

The flags are the clearer fault. writeToParcel takes a flags argument, yet the live array is written with 1741170 and starinfo with 1741171. These are not flag constants, just two consecutive integers. Android reads the argument as a bit mask and passes it into each child's own writeToParcel, so whatever bits those integers happen to contain become instructions to the child.

The bits can be worked out. 1741170 is 0x1A9172, which has bit 0 clear and bit 1 set. 1741171 is 0x1A9173, which has both set. Bit 0 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says the object is being returned from a call and that the writer may release resources it holds. So starinfo is told this every time, and the live elements are never told it.

Take a plain write with flags equal to 0 and a non-null starinfo. Today starinfo's writeToParcel receives 1741171, and a test of 1741171 & 1 gives 1, so it believes it may let go of resources although the sender still owns the entry. Once the argument is forwarded it receives 0 and the same test gives 0. Now take a write with flags equal to 1 and one element in live. Today that element receives 1741170, whose lowest bit is 0, so it misses the hint. Afterwards it receives 1.

The second fault is describeContents, which returns a literal 0. That is right for the strings and ints of this class, but the nested objects have a describeContents of their own and nobody consults it. If starinfo reports CONTENTS_FILE_DESCRIPTOR, which is 1, the entry still says 0 and a holder asking it about file descriptors is misled. With the children included, the same entry answers 1.

Whether LiveItem or StarInfoListItem reacts to flags or reports special contents today still has to be checked in those classes. Probably both are simple data holders, in which case the bytes written and the answer of 0 stay what they are now. I still want this fixed here, because the mistake sits in the container: a child that later starts to honour the contract would misbehave for a reason that is hard to trace back to two odd integers.

I considered replacing both integers with a literal 0. That removes the false hint to starinfo, but it still discards a real one when the caller does pass PARCELABLE_WRITE_RETURN_VALUE. The method already has the correct value in its flags parameter, so forwarding it is both simpler and right. Masking out only the bits I know about is also wrong, since the platform can define more and a container has no reason to filter them.

For describeContents I combine the children's masks with a bitwise or. Adding them would go wrong as soon as two children report the same bit: two elements that each answer 1 would sum to 2, which is a different bit, whereas or keeps 1. Returning at the first non-zero child would lose bits that only a later child reports. Walking starinfo and then every element costs a short loop, and the order does not affect the result.

Nulls need care, because the write path accepts them. The array is guarded by a null check before it is written, writeTypedArray copes with null elements, and writeParcelable takes a null starinfo. An entry that can be written must not throw when asked to describe itself. A small private helper that returns 0 for null keeps that rule in one place for both starinfo and the elements, and the loop is skipped when live is null. An empty array simply contributes nothing.

The layout must not move. Both calls stay at the same point in the sequence with the same object, and only their second argument differs, so this container still writes its own fields in the same order and the reading side needs no matching change. I leave the array count alone for that reason. I also add a few words to the class comment, because anyone who adds another Parcelable field now has to think of describeContents as well as of the order.

Callers see little. The method signatures stay the same and no field is added, which matters because a preference class in the program handles lists of these entries through a TypeToken, probably as JSON, and a private static helper has no place in that data. The visible differences are that describeContents may now return something other than 0 and that nested objects see the real flags.

A test should pin down the flags with stub children that record what they receive: write once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and expect exactly those values in both starinfo and each live element. For contents it should cover an entry with nothing nested, giving 0, a null element beside one that reports 1, giving 1, and two elements both reporting 1, still giving 1. A round trip through a Parcel with live null, empty and filled then confirms that the layout holds.

@@ -4,7 +4,9 @@
  * through CREATOR. The JSON constructor fills every field except itemType, which keeps its default
  * until setItemType is called, while parcelling does carry itemType. writeToParcel and
  * createFromParcel walk the fields in one fixed order, so any new field has to go into both at the
- * same position.
+ * same position. The nested entries, live and starinfo, are Parcelables of their own: they are
+ * written with the flags this entry was given, and describeContents answers for them too, so a new
+ * Parcelable field has to be covered there as well.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -353,11 +355,38 @@
 				+ star_name + "]";
 	}
 
+	/**
+	 * This class holds no special objects itself, so the answer is made up of what starinfo and
+	 * the live elements report.
+	 *
+	 * @return the combined bit mask of all nested entries, 0 when none of them reports anything
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
-	}
-
+		int contents = contentsOf(starinfo);
+		if (live != null) {
+			for (LiveItem item : live) {
+				// The values are bit masks, so they are combined with "or"; a sum would turn the
+				// same bit reported twice into a different one.
+				contents |= contentsOf(item);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * @param nested a nested entry, may be null because null entries can be parcelled too
+	 * @return what the entry reports through describeContents, or 0 for null
+	 */
+	private static int contentsOf(Parcelable nested) {
+		return nested == null ? 0 : nested.describeContents();
+	}
+
+	/**
+	 * @param dest the Parcel to write to
+	 * @param flags how this entry is being written, for example PARCELABLE_WRITE_RETURN_VALUE;
+	 *              handed on unchanged to the live elements and to starinfo
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A Parcel stores values without names, so this write order is the read order in
@@ -377,7 +406,8 @@
 		if (live != null) {
 			// readTypedArray fills an array of the caller's size and fails when the stored length
 			// differs, which is why the count above lets the reader allocate the exact size first.
-			dest.writeTypedArray(live, 1741170);
+			// The flags reach the writeToParcel of every element, so they have to be the caller's.
+			dest.writeTypedArray(live, flags);
 		}
 		dest.writeInt(type);
 		dest.writeString(type_cn);
@@ -390,7 +420,9 @@
 		dest.writeInt(starid);
 		// writeParcelable stores the class name ahead of the object and also accepts a null
 		// starinfo, which reads back as null.
-		dest.writeParcelable(starinfo, 1741171);
+		// The caller's flags are passed on here as well: a wrong PARCELABLE_WRITE_RETURN_VALUE bit
+		// would tell starinfo that it may release resources the sender still uses.
+		dest.writeParcelable(starinfo, flags);
 		dest.writeString(star_name);
 	}
 	/**
